On the QA config page, an empty page spinner looks the same whether QA_CONFIG.json is missing, is empty, cannot be parsed or lists no pages. A tester cannot tell what to fix. The page should say on screen which of these happened and which file it concerns. Typing an ndaction by hand must keep working, and the message must never be run as an action.

The spinner only receives an adapter when text is neither null nor empty. If it is null or empty, the whole block is skipped and nothing is said about it. If there is text but JSON.parseObject or the access to config.pages throws, the empty catch block discards the exception and pages stays null, so the adapter is built from an empty list. A config that parses but has no pages ends the same way. All four situations leave a blank spinner, and the person testing has to guess between a misplaced file and a typo in the JSON.

The cause differs at each point, so I want to record it where it is known and show it once at the end. A nullable emptyReason starts from the state of text: null means the file is missing or could not be read, and an empty string means the file has no content. The catch block then sets a parse reason that includes the exception, and an empty list with no earlier reason means that the config lists no pages. When at least one page name is listed, emptyReason stays null and the screen gets no message.

For display I choose the hint of etNdaction. Writing the reason with setText would be wrong, because the content of that box is what the user runs as an action, so the explanation could be executed. A hint is not part of the text and disappears as soon as something is typed, which leaves manual entry usable. It also stays on screen while the tester corrects the file, which a transient message would not do. The messages include configPath, since a file in the wrong directory is a likely mistake and the full path settles it.

With a truncated text such as {"pages":[, the present code most likely gets an exception from the parser, drops it and shows an empty spinner with no explanation. With the new code the hint says that the path cannot be parsed, followed by the exception. With {"pages":[]} nothing throws and the list is empty; today that looks identical, whereas the hint will say that the file lists no pages. The check for an empty list has to respect an earlier reason, because a parse failure also leaves the list empty and the more specific message must win. I put the exception itself into the message rather than its message property, which can be null.

The catch still keeps the exception from leaving the block, so the set-up that follows it is reached as before, and the comment there must now say that the failure is reported. A test should pin down the four reasons separately, check that the text of etNdaction stays empty in each of them, and check that a config with one named page leaves the hint untouched. An exception thrown while the file is being read is a separate matter, and I leave it alone.

@@ -79,15 +79,22 @@
             }
 
 
+            // Says why the spinner has no entries. It stays null when at least one page is listed.
+            var emptyReason: String? = when {
+                text == null -> "$configPath is missing or cannot be read"
+                text.isEmpty() -> "$configPath is empty"
+                else -> null
+            }
+
             // With no text, no adapter is set, so the spinner is empty, but the listener and the
             // button are still wired below.
             if (!text.isNullOrEmpty()) {
                 try {
-                    // A parse failure is swallowed and leaves pages null.
+                    // A parse failure leaves pages null and is reported through emptyReason.
                     val config = JSON.parseObject(text, QAConfigBean::class.java)
                     pages = config.pages
                 } catch (e: Exception) {
-
+                    emptyReason = "$configPath cannot be parsed: $e"
                 }
 
                 pages?.forEach {
@@ -104,6 +111,17 @@
                     list
                 )
                 binding?.pageSpinner?.adapter = adapter
+
+                // A parse failure also leaves the list empty, and its reason is the better one.
+                if (emptyReason == null && list.isEmpty()) {
+                    emptyReason = "$configPath lists no pages"
+                }
+            }
+
+            // Shown as the hint, not as the text, so the button can never run it as an action and
+            // an ndaction can still be typed by hand.
+            if (emptyReason != null) {
+                binding?.etNdaction?.hint = emptyReason
             }
 
 
